The confirm step always shows the orange "Comments: " heading, even when the fitment item has no comments at all. The user then sees a label with nothing under it before the View Contacts button. The heading and comment list should appear only when at least one comment has text.

Today wStart calls setComments and setCommentHeading, then adds both views to layout without any check. setComments already skips null or empty comments, so an item with none gets back a vertical LinearLayout with no children. That empty column still goes in under the heading. For an item whose six comments are all null, the screen shows the PebbleView, then "Comments: ", then nothing, then the contacts button. The heading promises content that is not there.

The column itself already tells us whether anything was added, so I test commentsLayout.getChildCount() > 0 in wStart. The heading is built, and the heading and the column are added, only in that case. I considered having setComments return null when it is empty, or checking all six getters again in wStart. The first pushes a null check onto the caller. The second repeats the null and isEmpty conditions in a second place, which could drift from the ones in setComments. Counting children keeps setComments as the single place that decides what counts as a comment. I also build the heading inside the check so no unused TextView is created.

Example: an item whose general comment is "Check bolts" and whose other comments are null or empty. Today and afterwards it shows the heading, one TextView with "Check bolts", then the button. An item with every comment null or empty today shows the heading, an empty column and the button. Afterwards it shows the PebbleView directly followed by the button. The contacts button is still added unconditionally as the last child, so its click handling and the button_set flag are unaffected. A test should cover both cases: the child count of layout and whether a "Comments: " TextView is present.

Some comments become false and need updating. The setComments Javadoc says the empty column is still added under the heading. The note above the button says it sits below the comments. The file header says the heading and list are always appended. Whitespace-only comments are still treated as text, as before. That stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a fitment item and its asset in a read-only wizard step, followed by the item's comments
  * and a View Contacts button. wStart styles the item through ProcessUIHelper and registers the
- * view fields. It creates a PebbleView in the scroll view, then appends the comment heading, the
- * comment list and the button to that same layout. Next ends the step with outcome success; back
+ * view fields. It creates a PebbleView in the scroll view, then appends the comment heading and the
+ * comment list (only when at least one comment has text) and the button to that same layout. Next
+ * ends the step with outcome success; back
  * replaces the parent with the job card list. The contacts button opens JobCardContactsList in a
  * popup only while the button_set flag on the item's pebble is 0.
  */
@@ -69,11 +70,16 @@
         fitmentItem.getPebble().setInt(0, "button_set");
 
         LinearLayout commentsLayout = setComments();
-        TextView view = setCommentHeading();
-        layout.addView(view);
-        layout.addView(commentsLayout);
 
-    // The contacts button, built in code by wInitIds, is placed last, below the comments.
+        // Heading and comments are only shown when at least one comment has text, so an item
+        // without comments does not get an empty "Comments: " label.
+        if (commentsLayout.getChildCount() > 0) {
+            TextView view = setCommentHeading();
+            layout.addView(view);
+            layout.addView(commentsLayout);
+        }
+
+    // The contacts button, built in code by wInitIds, is placed last, below any comments.
     layout.addView(buttonContacts);
     }
 
@@ -108,8 +114,8 @@
     /**
      * Builds a vertical, full-width column with one TextView for each comment kind that has text.
      * The order is fixed: general, book, centre approval, head office approval, invoice, cancel.
-     * Null or empty comments are skipped. With none, the column is empty but is still added under
-     * the heading.
+     * Null or empty comments are skipped. With none, the column is empty and wStart leaves out both
+     * the column and the heading.
      */
     private LinearLayout setComments() throws Exception {
 
